Taking back a long stretch of drawing on the GIS main screen is tedious, because the undo and redo buttons offer nothing beyond one step per tap. Someone who wants to drop the last twenty points of a line has to tap twenty times.

Holding either button should keep undoing or redoing, slowly at first and then faster, until the finger lifts or slides off. Repeating must also end when the selection ends or the screen stops listening, so that no step runs afterwards. A short tap must still do exactly one step.

In the present code, all this component does with undo and redo is bind the panel to the map selection. registerListeners calls undoRedoPanel.attach on AppContext.mapSession.selection, and unregisterListeners calls undoRedoPanel.detach. Nothing in those lines gives the buttons a long-press behaviour, so whatever a tap does is the whole feature. For drawing work that is thin, because geometries are built point by point and mistakes are often noticed several points late.

Take a line where the last twenty points are wrong. Today the user taps undo twenty times, assuming one step per point. Holding the button does not help: a view without a long-click listener treats a long press as an ordinary press and clicks once on release. I want the hold itself to do the repeating, in both directions, since overshooting with undo is corrected with redo.

The simplest mechanism is to repeat the button's own click. UndoRedoPanel already knows how to perform a step, and performClick goes through the same listener as a finger tap. I could instead call an undo method on the selection, but I would have to confirm that it exists and that it keeps the panel's button states current. Repeating the click needs neither, and a repeated step cannot drift away from what a tap does.

I put this in a small private class, HoldRepeater, nested in the component. It is both the OnLongClickListener and the Runnable that is posted again. The component already has UndoRedoPanelImpl as a nested class, so I considered placing the behaviour there. However, the repeat has to stop on selection changes and on unregistering, and this component already handles both events, so the component is the better owner.

One HoldRepeater serves both buttons and remembers only the one in held. With one object per button, two fingers could hold undo and redo together, and the selection would flicker back and forth. With a shared object, a long press on the second button calls stop first, which removes the pending callback of the first and takes over. The last button to be held wins.

The timing starts at 240 ms after the first step, and each wait is three quarters of the previous one, with a floor of 80 ms. In whole milliseconds the waits are 240, 180, 135 and 101, and then 80 from there on, because 75 falls below the floor. The slow start lets the user stop after two or three steps, while the floor leaves time to see the drawing change.

Counting from the moment the long press is recognised, the steps fall at 0, 240, 420, 555, 656 and 736 ms, and every 80 ms after that. A finger that stays down for 700 ms therefore gets five steps; the callback due at 736 ms finds the button no longer pressed and stops. The twenty-point case reaches its twentieth step at 1856 ms, which is one hold instead of twenty taps.

To detect release I read isPressed immediately before each repeated click. Android clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. A touch listener would also work, but it would sit in front of the buttons' own touch handling and could replace a listener the panel has set. I check isEnabled and isShown in the same place, because performClick itself runs on a disabled or hidden view.

The check on isEnabled matters when the history runs out. The panel probably disables a button once there is nothing left to undo, and then the repeat ends by itself. If it only dims the button, the repeat keeps clicking until release, which is the same as tapping an exhausted button. That still has to be checked in UndoRedoPanel, mainly to be sure such a click shows no message every time.

The subtle case is a stop that arrives during a step. Undoing the first point may end the selection, and then onSelectionChanged with NONE could run while performClick is still on the stack. At that moment no callback is pending, so removing callbacks achieves nothing, and an unconditional postDelayed afterwards would revive the repeat. For that reason stop also clears held, and step posts the next callback only if held is still the same button.

In onSelectionChanged I stop only in the NONE branch. Stopping on every call would be tempting, but an undo step may itself report a selection change of the same type, and the hold would then die after one step. In the NONE branch the controls are about to fade out with ViewAnimation.Type.ALPHA. The buttons may still count as shown during the fade, so isShown alone would not end the repeat in time. unregisterListeners must release the buttons as well, and before undoRedoPanel.detach, so that no posted click reaches a panel without a selection.

The value returned from onLongClick needs care. When performClick reports that a click listener ran, I return true, which consumes the long press, and Android does not add another click on release. If no listener ran, I return false, and the release is handled as an ordinary press. A tap shorter than the long-press timeout never reaches this code, so it remains one step. An accessibility long click does not press the button, so it performs one step and the next callback stops.

Two limits remain. If the button is released and pressed again before the pending callback fires, that callback takes the new press for the old hold and may add a step; the window is 240 ms at the very start and shrinks to 80 ms, so I accept it. The other limit is that our listener takes the place of any long-press action or tooltip on these buttons. I install it after attach so that ours is the one that holds, and it is worth confirming that the panel uses none.

A test should press the undo button, trigger a long click and advance the main looper: 700 ms gives five clicks and 736 ms gives six. It should then clear the pressed state and see no further click. Further cases are a NONE selection change raised from inside the click, unregisterListeners during a hold, and a second button taking over. Nothing changes for the main activity, which constructs the component with itself, or for the bottom panel, which looks it up by class.

@@ -2,8 +2,9 @@
  * Runs the map-selection editing controls on the GIS main screen: an undo/redo panel and an
  * add-point button. findViews creates the views and sets their first visibility from whether the
  * map selection is active. registerListeners then adds a MapViewListener that shows or hides the
- * controls as the selection type changes, and binds the undo/redo panel to the same selection;
- * unregisterListeners undoes both. EventBus handlers append a geometry returned by an activity
+ * controls as the selection type changes, binds the undo/redo panel to the same selection, and
+ * lets a held undo or redo button repeat its step; unregisterListeners undoes all three. EventBus
+ * handlers append a geometry returned by an activity
  * result to the selection, and refresh the add-point button for point selections. onAddClick
  * either starts a selection of the picked layer's geometry type or passes the drawn geometry on to
  * become a new feature.
@@ -54,6 +55,81 @@
     class UndoRedoPanelImpl(activity: Activity) : UndoRedoPanel(activity)
 
     /**
+     * Repeats the click of one of [buttons] for as long as that button is held. The first click
+     * comes with the long press itself, the following ones at shrinking intervals. Only one button
+     * repeats at a time: a long press on another one takes over.
+     */
+    private class HoldRepeater(private vararg val buttons: View) :
+        View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being repeated, or null when nothing repeats.
+         */
+        private var held: View? = null
+        private var delay = FIRST_DELAY_MS
+
+        fun attach() {
+            buttons.forEach { it.setOnLongClickListener(this) }
+        }
+
+        fun detach() {
+            stop()
+            buttons.forEach { it.setOnLongClickListener(null) }
+        }
+
+        /**
+         * Ends a running repeat. May be called from within the repeated click.
+         */
+        fun stop() {
+            held?.removeCallbacks(this)
+            held = null
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            held = view
+            delay = FIRST_DELAY_MS
+            return step(view)
+        }
+
+        override fun run() {
+            val button = held ?: return
+            // The pressed state is gone once the finger lifts or slides off the button. A disabled
+            // or hidden button would still accept performClick, so both are checked here.
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                step(button)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Clicks the button and plans the next click. Returns false when the button has no click
+         * listener, so that the long press is then left unconsumed.
+         */
+        private fun step(button: View): Boolean {
+            val clicked = button.performClick()
+            if (!clicked) {
+                stop()
+            } else if (held === button) {
+                // Skipped when the click itself ended the repeat, e.g. by ending the selection.
+                button.postDelayed(this, delay)
+                delay = (delay * 3 / 4).coerceAtLeast(MIN_DELAY_MS)
+            }
+            return clicked
+        }
+
+        private companion object {
+
+            // Wait between the first and the second click of a hold.
+            const val FIRST_DELAY_MS = 240L
+
+            // Shortest wait, leaves time to see each step on the map.
+            const val MIN_DELAY_MS = 80L
+        }
+    }
+
+    /**
      * Set in findViews and read by views() and registerListeners, so findViews must run before
      * them or the lateinit access throws.
      */
@@ -64,6 +140,11 @@
      * is null until then.
      */
     private var mapListener: MapViewListener? = null
+    /**
+     * Repeats undo or redo while its button is held; set only between registerListeners and
+     * unregisterListeners.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     override fun findViews() {
         undoRedoPanel = UndoRedoPanelImpl(act)
@@ -107,6 +188,9 @@
                 if (state != MapSelection.SelectionType.NONE) {
                     show(ViewAnimation.Type.ALPHA)
                 } else {
+                    // The buttons stay pressed and visible while they fade out, so a held one has
+                    // to be stopped explicitly.
+                    holdRepeater?.stop()
                     hide(ViewAnimation.Type.ALPHA)
                 }
                 btnAddPoint.hideAnimated(ViewAnimation.Type.ALPHA)
@@ -128,10 +212,18 @@
             it.addListener(mapListener)
             undoRedoPanel.attach(it)
         }
+        // Installed after the panel is attached, so that this long-click listener is the one that
+        // stays on the buttons.
+        holdRepeater = HoldRepeater(undoRedoPanel.btnUndo, undoRedoPanel.btnRedo).also {
+            it.attach()
+        }
     }
 
     override fun unregisterListeners() {
         AppContext.mapSession.selection.removeListener(mapListener)
+        // Before the panel is detached, so that no repeated click reaches it without a selection.
+        holdRepeater?.detach()
+        holdRepeater = null
         undoRedoPanel.detach()
     }
 
